Forms built on the news base screen lose the approver and the copy recipients whenever the activity is recreated, for example after a rotation, or when the process is killed in the background while the user is in another app. The bottom labels fall back to their defaults, the approver id goes back to "none" and the copy list empties. The user is not told, and the form can then be sent without the approver they picked. Both choices should survive recreation: the stored values, the bottom labels and the picker's preselection.

The base screen keeps the user's picks in instance fields: `approvers` and `copyUsers` hold the lists returned by the contact picker, and `approverId`, `approverName` and `copyIds` hold what subclasses send. They are filled only in `onActivityResult` under request codes 1001 and 2002. The fields start as an empty list, `-1`, null and `""`. Nothing else writes them.

When Android recreates the activity, a new instance is built and those initialisers run again. The labels are filled again from scratch. BaseActivity probably calls `initViews` from `onCreate`. The picker result is not delivered a second time, so the selection is simply gone.

Say the user picks an approver whose user id is 42 and three copy recipients, then rotates the device. Today the new instance has `approverId == -1`, `copyIds == ""` and empty lists. The left label shows whatever default the subclass set through `setLeftMenuName`, and the right label shows its default. With the change, the new instance has `approverId == 42`, `approverName` is that user's real name and shows on the left label, `copyIds` is the same JSON as before, and the right label reads "3人".

This is a real hole and not just a cosmetic one. `approverId == -1` is the documented "no approver" value. After a rotation the form may be sent without an approver, or rejected, even though the user saw their pick a moment earlier. The copy recipients are lost the same way. Because the two lists are also the picker's initial selection, reopening the picker after a rotation shows nothing ticked.

The fix is the standard instance-state route: override `onSaveInstanceState` and `onRestoreInstanceState`. Both lists go into the bundle with `putSerializable`. That is safe because the picker already hands them back through `getSerializableExtra`, so `SDUserEntity` is serializable. The three derived values go in with `putLong` and `putString`. I save `approverId`, `approverName` and `copyIds` directly rather than recomputing them from the lists on restore. That keeps them exactly as they were, including the case where `approverName` was left over from an earlier pick after an empty result, and it avoids running `helper.toJson(getUserIds(...))` again during restore.

I considered reading a saved bundle inside `initViews`. That method has no bundle parameter, and its signature belongs to the base class, so I leave it alone. `onRestoreInstanceState` is the better hook anyway. The framework calls it after `onStart`, which is after `onCreate`, so `initViews`, `onCancel` and the subclass's `initData` have all run. Any label a subclass sets there, such as `setLeftMenuName("审阅")`, is in place first, and the restored labels are written over it. The Javadoc on `initViews` gets a sentence about this ordering, so nobody moves the label setup later by accident.

The label logic now lives in two places: the picker result and the restore. So I pull it into two small private methods, one per label. Each takes a flag that says whether an empty selection should reset the label to the hard-coded default. `onActivityResult` passes true and keeps its exact behaviour: "审阅人" on the left after an empty or missing approver result, and "抄送" on the right after an empty copy result. The restore passes false. With nothing chosen it leaves the subclass's label untouched instead of overwriting it with the generic text.

The result branches still set the same fields in the same cases. `approverId` and `approverName` come from the first returned user. An empty or null result sets `approverId` to `-1` and leaves `approverName` as it was, as today. `copyIds` becomes the JSON of the ids or `""`. Only the label calls move into the helpers. The left label used to be set to `approvers.get(0).getRealName()`, and that is the same value just stored in `approverName`, so the helper shows `approverName`.

There is one visible difference in an edge case. The user clears the approver, so the left label reads "审阅人", and then rotates. After the restore the label shows the subclass's default, for example "审阅", because `approverId` is `-1` and the restore does not reset. I think that is right: both texts mean "no approver chosen", and the subclass's wording is the intended one for that screen.

Null needs care. After a picker result with no "selected_data" extra, `approvers` or `copyUsers` is null today. `putSerializable` accepts null, and on restore a null comes back from `getSerializable`. I fall back to a fresh empty list, so the picker listener gets a list rather than null for its preselection. The copy label helper checks the list for null before reading its size, as the result branch already does.

I guard the restore with `containsKey` on the approver-id key. A subclass that overrides `onRestoreInstanceState` probably calls super, and a bundle saved before this code existed should simply leave the defaults alone. The keys are private constants with a prefix, so they will not clash with keys that subclasses or BaseActivity may put in the same bundle. `ChanceActivity` and `ContractActivity` override `onActivityResult`. They most likely call super and are unaffected. Any subclass that overrides `onSaveInstanceState` still has to be checked for a call to super.

`departmentId` and the header need nothing. `onCancel` recomputes them from `userDao` and `daoHelper` on every creation, and the date is meant to be the current one anyway. I leave them out of the bundle.

Besides the two lifecycle overrides, the restore helper and the two label helpers, the change needs an import of `android.os.Bundle` and the key constants. It also needs comment updates: the file header should mention that the picks survive recreation, and the Javadoc on the two lists should say that they are put back. No public or protected name changes. `approverId`, `approverName`, `copyIds`, `setLeftMenuName` and the package-private lists keep their names and types, so `ApproverSelectListener` and the subclasses compile as before.

A test should pick an approver and two copy users through a faked 1001/2002 result and recreate the activity. It should then assert that `approverId`, `approverName` and `copyIds` match, that the left label shows the approver's name and the right label reads "2人", and that the lists the picker receives hold the same users. A second case should recreate with nothing chosen and check that the subclass's label text is kept and that `approverId` stays `-1`. A third should deliver a 1001 result with no extra and check that the left label reads "审阅人", as before.

@@ -3,12 +3,15 @@
  * the user's real name, all read-only. A content layout supplied by the subclass goes in the
  * middle. The bottom menu chooses one approver and any number of copy recipients through the
  * contact picker. Results come back with request code 1001 or 2002. They are kept as approverId,
- * approverName and copyIds for subclasses to send.
+ * approverName and copyIds for subclasses to send. The picks and the bottom labels survive the
+ * activity being recreated, for example after a rotation or after the process was killed in the
+ * background.
  */
 package com.minoto.marketing.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +48,8 @@
 
     /**
      * Both lists are handed to the contact picker as its initial selection and are replaced by
-     * whatever the picker returns.
+     * whatever the picker returns. They are put back, together with approverId, approverName and
+     * copyIds, when the activity is recreated.
      */
     ArrayList<SDUserEntity> copyUsers = new ArrayList<>();
     ArrayList<SDUserEntity> approvers = new ArrayList<>() ;
@@ -57,6 +61,15 @@
      * Empty when there are no copy recipients; otherwise the JSON of the chosen users' ids.
      */
     public String copyIds = "";
+
+    /**
+     * Keys under which the approver and copy selections are kept in the saved instance state.
+     */
+    private static final String STATE_APPROVERS = "base_news_approvers";
+    private static final String STATE_APPROVER_ID = "base_news_approver_id";
+    private static final String STATE_APPROVER_NAME = "base_news_approver_name";
+    private static final String STATE_COPY_USERS = "base_news_copy_users";
+    private static final String STATE_COPY_IDS = "base_news_copy_ids";
 
 
     protected void setDateHint(String hint) {
@@ -80,6 +93,8 @@
      * The order matters: the header views and bottomMenu must be found before onCancel fills them.
      * The content view must be in place before initData runs, so subclasses can find their own
      * views there.
+     * Saved selections are put back later, in onRestoreInstanceState, after initData has run, so
+     * the restored labels win over the defaults set here and by subclasses.
      */
     @Override
     protected void initViews() {
@@ -112,6 +127,45 @@
     }
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Keeps the chosen approver and copy recipients so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPROVERS, approvers);
+        outState.putLong(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+        outState.putSerializable(STATE_COPY_USERS, copyUsers);
+        outState.putString(STATE_COPY_IDS, copyIds);
+    }
+
+    /**
+     * Runs after initViews and initData. Restores the selections and the labels that show them.
+     * When nothing was chosen, the labels keep the text the subclass set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_APPROVER_ID)) {
+            return;
+        }
+        approvers = restoreUsers(savedInstanceState, STATE_APPROVERS);
+        approverId = savedInstanceState.getLong(STATE_APPROVER_ID, -1);
+        approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        copyUsers = restoreUsers(savedInstanceState, STATE_COPY_USERS);
+        copyIds = savedInstanceState.getString(STATE_COPY_IDS, "");
+
+        showApproverLabel(false);
+        showCopyLabel(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<SDUserEntity> restoreUsers(Bundle state, String key) {
+        ArrayList<SDUserEntity> users = (ArrayList<SDUserEntity>) state.getSerializable(key);
+        return users != null ? users : new ArrayList<SDUserEntity>();
+    }
 
 
     @Override
@@ -129,23 +183,20 @@
                     if(approvers != null && approvers.size() > 0){
                         approverId = approvers.get(0).getUserId();
                         approverName = approvers.get(0).getRealName();
-                        bottomMenu.setLeftName(approvers.get(0).getRealName());
                     }else {
                         approverId = -1;
-                        bottomMenu.setLeftName("审阅人");
                     }
+                    showApproverLabel(true);
                     break;
                 case 2002:
-                    // The right label shows the head count, for example "3人" for three users.
                     copyUsers  = (ArrayList<SDUserEntity>) intent.getSerializableExtra("selected_data");
 
                     if (copyUsers != null && copyUsers.size() > 0) {
                         copyIds = helper.toJson(getUserIds(copyUsers));
-                        bottomMenu.setRightName(copyUsers.size()+"人");
                     } else {
                         copyIds = "";
-                        bottomMenu.setRightName("抄送");
                     }
+                    showCopyLabel(true);
                     break;
                 default:
                     break;
@@ -156,6 +207,30 @@
 
 
 
+    /**
+     * Shows the chosen approver's real name on the left label. Without an approver the label goes
+     * back to "审阅人" only when resetWhenEmpty is set, so a restore keeps a subclass's own label.
+     */
+    private void showApproverLabel(boolean resetWhenEmpty) {
+        if (approverId != -1) {
+            bottomMenu.setLeftName(approverName);
+        } else if (resetWhenEmpty) {
+            bottomMenu.setLeftName("审阅人");
+        }
+    }
+
+    /**
+     * The right label shows the head count, for example "3人" for three users. Without copy
+     * recipients it goes back to "抄送" only when resetWhenEmpty is set.
+     */
+    private void showCopyLabel(boolean resetWhenEmpty) {
+        if (copyUsers != null && copyUsers.size() > 0) {
+            bottomMenu.setRightName(copyUsers.size()+"人");
+        } else if (resetWhenEmpty) {
+            bottomMenu.setRightName("抄送");
+        }
+    }
+
     protected abstract void initData();
 
 
